The watch-history callbacks give no diagnostic trail. When a long press removes an entry whose record is not stored, the entry vanishes from the screen and nothing says that storage had nothing to delete. When a delete or the clear-all fails inside its transaction, the exception escapes without recording which record or operation was involved. The null-entry toasts leave no trace of the position or list size. Clear-all does not report how many rows it removed. Each of these paths should leave a log line with the position, the sourceKey and id pair, or the counts. Behaviour, messages and exceptions must stay the same.

These callbacks sit between the history list on screen and the VodRecord table. A long press removes the tapped entry from `historyAdapter.mData`, notifies the adapter, then looks the record up by `vodInfo.sourceKey` and `vodInfo.id` and deletes it inside a manual Room transaction. Clear-all runs the shared delete-all statement inside a transaction and then gives the adapter an empty list. A tap bundles the same pair and jumps to the detail screen. None of these paths writes anything to the log, so the only feedback is a toast in two null cases.

The gap is worst in the long press. The list entry is removed before the database lookup, and a comment there already says so. If `getVodRecord` returns null, the `if (vod != null)` block is skipped and nothing happens. The user sees the entry disappear, and it may come back on the next load if the list and table disagree about the pair. Nobody can tell afterwards whether storage had a matching row at all. That case deserves a warning that names the sourceKey and id that were looked up.

The transaction paths have the opposite problem. If `handle(vod)` or `executeUpdateDelete()` throws, the `finally` blocks end the transaction, which rolls it back. Clear-all also releases the statement. Then the exception propagates. It carries no mention of which record was being deleted or that the clear-all was the operation. I want a `catch (RuntimeException e)` that logs with context and then rethrows the same object. The `finally` stays as it is, so rollback and statement release keep their current order, and callers see exactly the exception they see today. The comment in onConfirm about releasing after endTransaction "even when the update throws" stays true.

I do not want to swallow anything here. Turning a failed delete into a toast would change behaviour the task does not ask for. Logging and rethrowing is the least invasive option. It only covers unchecked exceptions, which is all these Room calls can throw.

For the successful delete, I log after the whole try/finally rather than inside the try. Room commits in `endTransaction`, not in `setTransactionSuccessful`. A line written inside the try would claim success before the commit actually happens. Placed after the block, it can only be reached when the transaction ended normally, because the failure path rethrows.

Clear-all should report what it did. `executeUpdateDelete()` already returns the number of affected rows, and the current code throws it away. I capture it in a local `cleared` declared before `beginTransaction()`. Java's definite-assignment rules accept reading it after the try statement, because the catch block ends in a throw and cannot complete normally. I log it next to the number of entries the adapter held before `setNewData` replaces its list. A mismatch, such as 7 rows cleared while the list showed 5, points straight at list and table drifting apart. To read the list size I reuse the null-tolerant pattern the long press already uses, `items == null ? 0 : items.size()`. That avoids a new null-pointer path that would only appear in the logging.

The two null-element branches each get a warning with the position `i` and the current size of `mData`. The existing comment notes that `get(i)` throws when `i` is out of range. A null element is therefore the only way to reach those toasts. The useful facts are which index held the null and how large the list was. The toast texts stay character for character the same.

On the successful long press, a debug line before the removal records the position, the list size before removal and the pair. That gives the warning or success line that follows a clear starting point. I place it after `HistoryAdapter historyAdapter = historyActivity.historyAdapter;` so it reads the size before `remove(i)`. For taps, a debug line just before `jumpActivity` records the pair being handed to the detail screen. That is the other half of the matching the delete path relies on.

I use `android.util.Log`, the platform logger, with one private `TAG` constant. The file already depends on `android.os` and `android.view`, so this only needs one import and no new library. I considered the utilcode logger, since the file already uses that library's toast helper. Plain `Log` with an explicit tag is what the rest of the framework calls expect, and it keeps the lines filterable by a tag equal to the class name. The constant is private, so no public name changes. The header comment gets one sentence saying these paths are logged.

Here is an example under the current lines. A long press at position 2 of 5 entries, with sourceKey "abc" and id "42" and no stored row, leaves 4 entries. It calls `notifyItemRangeChanged(2, 2)` and emits nothing else. Under the new lines it also logs "Removing history entry at position 2 of 5 (sourceKey=abc, id=42)". It then warns "No stored history record for sourceKey=abc, id=42; removed from the list only". The adapter calls are unchanged. If the row exists and `handle` throws, today the exception simply propagates. Now an error line with the same pair comes first, the rollback happens in `finally` as before, and the same exception propagates.

The edge cases are mostly about not changing semantics. The null-list case in clear-all must not throw inside the log. The success line must not be reachable on a failed commit. The rethrow must keep the original exception type, which `throw e` on a caught `RuntimeException` does. String concatenation with a null `sourceKey` or `id` just prints "null", which is acceptable in a log. Each log argument that reads the list goes through the existing null guard or reads the size of a list that `get(i)` already dereferenced on that path.

A test should pin down several things. With a stubbed DAO whose `getVodRecord` returns null, the long press still removes the entry and still skips the transaction. With a deletion adapter that throws, the same exception reaches the caller and `endTransaction` is still called. With a statement that reports 3 affected rows, onConfirm still installs an empty list and hides the right view. The log output can be asserted under Robolectric's shadow log, but the behavioural assertions matter more than the exact text.

@@ -3,10 +3,13 @@
  * VodRecord table. A confirmed clear empties the table and the list, and a tap opens the detail
  * screen with the entry's id and sourceKey. Each database change runs inside a Room transaction
  * through the DAO's fields directly. The title bar's right view is hidden once the list is empty.
+ * Every path logs under the class tag: the position and sourceKey/id pair it acted on, stored
+ * records that were missing, failed transactions (which are rethrown) and the clear-all row count.
  */
 package com.github.tvbox.osc.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.room.RoomDatabase;
@@ -34,6 +37,8 @@
  */
 public final class HistoryCallbacks implements BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemClickListener, com.lxj.xpopup.interfaces.OnConfirmListener {
 
+    private static final String TAG = "HistoryCallbacks";
+
     public final HistoryActivity activity;
 
     public HistoryCallbacks(HistoryActivity historyActivity) {
@@ -49,6 +54,9 @@
         VodInfo vodInfo = (VodInfo) historyActivity.historyAdapter.mData.get(i);
         if (vodInfo != null) {
             HistoryAdapter historyAdapter = historyActivity.historyAdapter;
+            // Logged before remove(i), so the size is the one the position was taken from.
+            Log.d(TAG, "Removing history entry at position " + i + " of " + historyAdapter.mData.size()
+                    + " (sourceKey=" + vodInfo.sourceKey + ", id=" + vodInfo.id + ")");
             // The list entry is removed before the database lookup, so it disappears from the
             // screen even when no matching record is stored.
             historyAdapter.mData.remove(i);
@@ -79,14 +87,28 @@
                     // Without this call, endTransaction in the finally block rolls the delete
                     // back.
                     roomDatabase.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    // Logged with the pair that was looked up, then rethrown unchanged; the
+                    // transaction is still ended, and so rolled back, in the finally block.
+                    Log.e(TAG, "Failed to delete history record sourceKey=" + vodInfo.sourceKey
+                            + ", id=" + vodInfo.id, e);
+                    throw e;
                 } finally {
                     roomDatabase.endTransaction();
                 }
+                // Only reached once endTransaction has committed the delete.
+                Log.d(TAG, "Deleted history record sourceKey=" + vodInfo.sourceKey + ", id=" + vodInfo.id);
+            } else {
+                // The entry is already gone from the list, so only the stored side was missing.
+                Log.w(TAG, "No stored history record for sourceKey=" + vodInfo.sourceKey
+                        + ", id=" + vodInfo.id + "; removed from the list only");
             }
             if (historyActivity.historyAdapter.mData.isEmpty()) {
                 ((HistoryBinding) historyActivity.binding).titleBar.getRightView().setVisibility(View.GONE);
             }
         } else {
+            Log.w(TAG, "Long press on null history entry at position " + i + " of "
+                    + historyActivity.historyAdapter.mData.size());
             com.blankj.utilcode.util.ToastUtils.showLong("未查询到该条记录,请重试或清空全部记录");
         }
     }
@@ -101,14 +123,23 @@
         // endTransaction, so it returns to the DAO even when the update throws.
         SharedSQLiteStatement deleteAll = (DeleteAllStatement) vodRecordDao.deleteAllStatement;
         SupportSQLiteStatement acquire = deleteAll.acquire();
+        int cleared;
         roomDatabase.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            cleared = acquire.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; rollback and release still happen in finally.
+            Log.e(TAG, "Failed to clear history records", e);
+            throw e;
         } finally {
             roomDatabase.endTransaction();
             deleteAll.release(acquire);
         }
+        // The row count is logged beside the list size so a drift between table and screen shows.
+        List items = historyActivity.historyAdapter.mData;
+        Log.d(TAG, "Cleared " + cleared + " history records; list held "
+                + (items == null ? 0 : items.size()) + " entries");
         // The adapter gets a new empty list only after the table has been cleared.
         historyActivity.historyAdapter.setNewData(new ArrayList<>());
         ((HistoryBinding) historyActivity.binding).titleBar.getRightView().setVisibility(View.GONE);
@@ -123,8 +154,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", vodInfo.id);
             bundle.putString("sourceKey", vodInfo.sourceKey);
+            Log.d(TAG, "Opening detail for sourceKey=" + vodInfo.sourceKey + ", id=" + vodInfo.id);
             historyActivity.jumpActivity(DetailActivity.class, bundle);
         } else {
+            Log.w(TAG, "Tap on null history entry at position " + i + " of "
+                    + historyActivity.historyAdapter.mData.size());
             com.blankj.utilcode.util.ToastUtils.showShort("记录失效,请重新点播");
         }
     }
